When a batch of blog messages is all of one type other than text, audio or image, no ticker is built at all. This happens for a single message, for several messages from one blogger, and for several bloggers. Yet a batch that mixes such a message with a text message gets the generic "N messages" ticker. The notification should never lose its ticker just because every message has an unfamiliar type. Every non-empty batch should get a ticker, and unfamiliar types should read like the mixed-type case. Known types keep their current wording.

The builder sorts a batch into one of a few shapes and builds a ticker for it. It counts distinct bloggers, distinct normalized content types and messages. One blogger with one message goes to `singleUserSingleTypeSingleTicker`. One blogger with several messages of one type goes to `singleUserSingleTypeTicker`. Several bloggers with one type go to `multiUserSingleTypeTicker`. Mixed types go straight to one of two generic resources, `notification_single_user_multi_type_multi_msg_ticker` or `notification_multi_user_multi_type_multi_msg_ticker`. Each of the three typed methods is an if/else-if chain over "t", "a" and "i". None has a final else, so a fourth type leaves `tickerText` at null, and that null is returned. The comment in `singleUserSingleTypeTicker` states this outright.

That is a real inconsistency. Suppose one blogger sends two messages, one "t" and one with some other normalized type, call it x. The set of types then has size 2, so the single-blogger multi-type branch builds the generic count ticker with the user and 2. Now suppose both messages are type x. The set has size 1, `singleUserSingleTypeTicker` is called, none of the three comparisons matches, and the ticker is null. The same happens with several bloggers. Three x messages from two bloggers go to `multiUserSingleTypeTicker` and return null. One "t" and two x from the same two bloggers give the generic multi-user ticker with 3 and 2. The unknown type is handled fine while a known type is also present, and is dropped when it is alone.

The fix is to treat a type without its own ticker exactly like a mixed batch. The generic resources already say "this many messages", with the user, or with the message and blogger counts. That is an honest description when the builder cannot name the type. No new string resources are needed. That matters, because the `R` ids come from resources outside this class, and I want this to stay a change to the builder alone.

To keep the mixed case and the fallback from drifting apart, I put the two generic lookups into small private methods, `singleUserGenericTicker( msgCount, user )` and `multiUserGenericTicker( msgCount, bloggerCount )`. The two mixed-type branches in `buildTickerText` call them in place of their inline `getString` calls. The typed methods use them as the fallback. The arguments passed are the same as today, `user, msgCount` and `msgCount, bloggerIdCount.size()`, so the mixed-type output does not change.

The two count-shaped typed methods, the single-user one and the multi-user one, have the same structure. The type picks one of three resource ids, and those ids are then formatted with the same arguments. So I add a static helper, `tickerResourceForType`. It takes the normalized type and the text, audio and image resource ids, and returns the matching id, or 0 when the type is none of the three. Each method asks it for an id. If the id is 0, the method returns the generic ticker. Otherwise it formats that id with `user, msgCount` or `msgCount, bloggerCount`. This removes the repeated chains and the mutable `tickerText` local from both methods. Using 0 as "no match" is safe because Android never assigns 0 to a resource; it is the platform's null resource id.

I thought about simply adding an `else` to each chain that calls the generic text. That works, but the two count methods would keep their three copies of nearly the same `getString` call, and the fallback would be one more copy. I also considered a map from type to resource id. But there are three sets of resources, one per shape, so I would need three maps for the same three keys. That is more machinery than a three-way switch that returns an int.

The single-message method does not fit the helper. Its text case formats the user and the message content, while its audio and image cases format only the user. So I leave its chain as it is and add a final else that returns the single-user generic ticker with a count of 1. That is the closest existing wording for "this user sent a message we cannot describe". Depending on how the generic resource is phrased, a count of 1 may read a little awkwardly. But it is clearly better than no ticker, and it matches what a one-message mixed batch would show if such a thing could exist. The method's doc comment, about text showing content and audio and image showing only the sender, stays true. I put a short comment in the new branch instead.

A null type also needs care. `normalizeContentType` might return null for some inputs, and the `HashSet` will happily hold a null. With the new lines, `tickerResourceForType( null, ... )` falls through all three `equals` checks and returns 0, so null is treated like any other unknown type and gets the generic ticker. It no longer gets nothing.

After the change, every path through `buildTickerText` for a non-empty list gives a non-null string. The `msgCount == 0 || bloggerIdCount.size() == 0` check can only be true for an empty list, and an empty list still fails earlier on `responses.get( 0 )`. I leave that alone, since it is not what this task is about. The single-blogger path now always ends in a `getString`, and so do both multi-blogger paths. I extend the leading comment in `buildTickerText` to say that a type other than text, audio or image falls back to the generic count, so every message gets a ticker. The comment in `singleUserSingleTypeTicker` that says any other type returns null would become false, so it changes to say that such a type gets the generic count.

A caller will notice this. `CelebrityManager` builds the ticker with `new BlogTickerTextBuilder(pairMsgs, WelravoApp.getAppContext()).buildTickerText()`. Where it used to receive null for an all-unknown batch, it now gets text. It probably passes this straight into a notification, where null most likely meant a notification without ticker text. So the visible effect should just be that those notifications gain a ticker. Whether anything there branches on null still has to be checked. Batches made only of text, audio or image messages get exactly the same strings as before, because the same resource ids are formatted with the same arguments.

Other behaviour I keep as it is. The group-event rewrite of `msgContent` still happens in the loop before any ticker reads it. The display name is still taken from the first response. The blogger and type counting is untouched. In the multi-user single-type path, the helper returns the same three resource ids as the old branches and formats them with `msgCount, bloggerCount` as before.

A test should pin down the three shapes with an unfamiliar type. For one blogger and one message, the result should equal the single-user generic resource formatted with the name and 1. For one blogger and two messages, it should equal that resource with the name and 2, which is the same text an "a" plus x pair already produces. For two bloggers and three messages, it should equal the multi-user generic resource with 3 and 2. A second group of cases should confirm that "t", "a" and "i" batches in each shape still produce their typed resources. A null normalized type should behave like the unfamiliar one.

@@ -26,6 +26,59 @@
 		this.context = context;
 	}
 
+	  /**
+	   * Picks the ticker resource matching a normalized message type.
+	   * 
+	   * @param msgType
+	   *          type as returned by <code>MessageUtils.normalizeContentType</code>
+	   * @param txtResId
+	   *          resource used for "t"
+	   * @param audioResId
+	   *          resource used for "a"
+	   * @param imageResId
+	   *          resource used for "i"
+	   * @return int the matching resource, or 0 when the type is none of "t", "a"
+	   *         and "i"
+	   */
+	  private static int tickerResourceForType( String msgType, int txtResId, int audioResId, int imageResId ) {
+	    if ( "t".equals( msgType ) )
+	      return txtResId;
+	    if ( "a".equals( msgType ) )
+	      return audioResId;
+	    if ( "i".equals( msgType ) )
+	      return imageResId;
+	    return 0;
+	  }
+
+	  /**
+	   * This method builds the generic count ticker for a single user. It is used
+	   * when the messages have mixed types or a type without its own ticker.
+	   * 
+	   * @param msgCount
+	   *          number of messages to be shown on ticker
+	   * @param user
+	   *          display name of the blogger
+	   * @return String ticker text
+	   */
+	  private String singleUserGenericTicker( int msgCount, String user ) {
+	    return context.getResources().getString( R.string.notification_single_user_multi_type_multi_msg_ticker, user, msgCount );
+	  }
+
+	  /**
+	   * This method builds the generic count ticker for multiple users. It is used
+	   * when the messages have mixed types or a type without its own ticker.
+	   * 
+	   * @param msgCount
+	   *          number of messages to be shown on ticker
+	   * @param bloggerCount
+	   *          number of bloggers to be shown on ticker
+	   * @return String ticker text
+	   */
+	  private String multiUserGenericTicker( int msgCount, int bloggerCount ) {
+	    return context.getResources().getString( R.string.notification_multi_user_multi_type_multi_msg_ticker, msgCount,
+	        bloggerCount );
+	  }
+
 	/**
 	   * This method builds ticker text for single user,single message type
 	   * 
@@ -38,23 +91,15 @@
 	   */
 	  private String singleUserSingleTypeTicker( int msgCount, BlogMessagesResponse response, String user ) {
 
-	    String tickerText = null;
-	    // Only the types "t", "a" and "i" produce text; any other type returns null.
+	    // Only the types "t", "a" and "i" have a typed ticker; any other type gets the generic count.
 	    String msgType = MessageUtils.normalizeContentType( response.getType(), response.getMsg_content_type() );
-
-	    if ( "t".equals( msgType ) ) {
-	      tickerText = context.getResources().getString( R.string.notification_single_user_single_type_txt_msg_ticker,
-	          user, msgCount );
-
-	    } else if ( "a".equals( msgType ) ) {
-	      tickerText = context.getResources().getString( R.string.notification_single_user_single_type_audio_msg_ticker,
-	          user, msgCount );
-
-	    } else if ( "i".equals( msgType ) ) {
-	      tickerText = context.getResources().getString( R.string.notification_single_user_single_type_image_msg_ticker,
-	          user, msgCount );
-	    }
-	    return tickerText;
+	    int resId = tickerResourceForType( msgType, R.string.notification_single_user_single_type_txt_msg_ticker,
+	        R.string.notification_single_user_single_type_audio_msg_ticker,
+	        R.string.notification_single_user_single_type_image_msg_ticker );
+
+	    if ( 0 == resId )
+	      return singleUserGenericTicker( msgCount, user );
+	    return context.getResources().getString( resId, user, msgCount );
 	  }
 
 	  /**
@@ -71,23 +116,15 @@
 	   */
 	  private String multiUserSingleTypeTicker( BlogMessagesResponse response , int msgCount, int bloggerCount ) {
 
-	    String tickerText = null;
+	    // Only the types "t", "a" and "i" have a typed ticker; any other type gets the generic count.
 	    String msgType = MessageUtils.normalizeContentType( response.getType(), response.getMsg_content_type() );
-
-	    if ( "t".equals( msgType ) ) {
-	      tickerText = context.getResources().getString( R.string.notification_multi_user_single_type_txt_msg_ticker,
-	          msgCount, bloggerCount );
-
-	    } else if ( "a".equals( msgType ) ) {
-	      tickerText = context.getResources()
-	          .getString( R.string.notification_multi_user_single_type_audio_msg_ticker, msgCount, bloggerCount );
-
-	    } else if ( "i".equals( msgType ) ) {
-
-	      tickerText = context.getResources().getString( R.string.notification_multi_user_single_type_image_msg_ticker,
-	          msgCount, bloggerCount );
-	    }
-	    return tickerText;
+	    int resId = tickerResourceForType( msgType, R.string.notification_multi_user_single_type_txt_msg_ticker,
+	        R.string.notification_multi_user_single_type_audio_msg_ticker,
+	        R.string.notification_multi_user_single_type_image_msg_ticker );
+
+	    if ( 0 == resId )
+	      return multiUserGenericTicker( msgCount, bloggerCount );
+	    return context.getResources().getString( resId, msgCount, bloggerCount );
 	  }
 
 	  /**
@@ -108,6 +145,10 @@
 	    } else if ( "i".equals( type ) ) {
 
 	      tickerText = context.getResources().getString( R.string.notification_single_user_single_type_single_image_msg_ticker, user );
+	    } else {
+
+	      // A type without its own ticker is announced like a message of mixed type.
+	      tickerText = singleUserGenericTicker( 1, user );
 	    }
 	    return tickerText;
 	  }
@@ -123,7 +164,8 @@
 	    // Picks the ticker from distinct bloggers, distinct types and the message count. One
 	    // blogger and one message gives the single-message form. One blogger with several messages
 	    // of one type gives a typed count, e.g. 3 audio messages. Mixed types give a generic
-	    // count, and several bloggers give the message and blogger counts.
+	    // count, and several bloggers give the message and blogger counts. A type other than
+	    // text, audio or image falls back to the same generic count, so every message gets a ticker.
 	    String tickerText = null;
 
 	    int msgCount = 0;
@@ -169,7 +211,7 @@
 	          tickerText = singleUserSingleTypeTicker( msgCount, response, user );
 	        } else {
 	          
-	          tickerText = context.getResources().getString( R.string.notification_single_user_multi_type_multi_msg_ticker, user, msgCount );
+	          tickerText = singleUserGenericTicker( msgCount, user );
 	        }
 	      }
 	    } else {
@@ -178,8 +220,7 @@
 	        // Only one type is in the set, so the first response's type holds for all messages.
 	        tickerText = multiUserSingleTypeTicker(response, msgCount, bloggerIdCount.size() );
 	      } else {
-	        tickerText = context.getResources().getString( R.string.notification_multi_user_multi_type_multi_msg_ticker, msgCount,
-	            bloggerIdCount.size() );
+	        tickerText = multiUserGenericTicker( msgCount, bloggerIdCount.size() );
 	      }
 	    }
 
